The event details screen sends the user to the finish screen in three places, and each one rebuilds the same intent by hand with the same class, title key and emergency id. The two completion choices in the bottom sheet are near-identical blocks that differ only in label and outcome code. Each of the two preference-driven buttons has its own five-line if/else. Fold these repeats so that every way into the finish screen comes from one shared definition. The extras the finish screen receives, the labels and the button visibility must not change.

This activity shows one emergency event and offers two actions on it: report (btnSb) and complete (btnWc). Both end in EventFinishActivity. The report button starts it directly. The complete button first opens a bottom sheet with two outcomes, and each outcome starts the finish screen with its own successType. Right now all three launches are written out in full as new Intent(getContext(), EventFinishActivity.class).putExtra("title", ...).putExtra("emergencyId", emergencyId), and only the last extra differs. If the finish screen ever needs another common extra, or the id key changes, someone has to find and change three long lines that look almost the same. Missing one would send a completion with an incomplete intent.

The sheet repeats itself at a second level too. The two option listeners are anonymous View.OnClickListener classes with the same body: dismiss the dialog, then start the finish screen titled "完成". Only successType differs, 0 for the first option and 1 for the second. The labels are set a few lines earlier, away from the listeners, so the link between "正常完成" and 0, and between "拒绝完成" and 1, is spread over two spots in the method. It is held together only by which TextView variable each line names. Those variables are called PhotographIssue and ChooseAlbum because the sheet layout is shared with a photo picker, which makes the pairing harder still to read.

The third repeat is in processLogic. Two if/else blocks read a stored boolean from SPHelper and set VISIBLE or GONE on a button. Apart from the key and the view, they are the same.

For the intents, I plan a private method that returns the shared base intent: EventFinishActivity, the given title, and the current emergencyId. Each caller chains its own extra onto it. The report button adds activityType "我处理", and a completion adds successType. Intent.putExtra returns the intent, so the chaining reads the same as today. The order in which extras are put makes no difference to the bundle. I keep the literal keys "title", "emergencyId", "activityType" and "successType" exactly as they are, because EventFinishActivity probably reads them by those strings. I also leave alone the "emergencyId" key that processLogic reads, since the list screen starts this activity by putting the id under that same literal.

Another option is a single method that takes title, a nullable activityType and a nullable successType, and decides which extras to put. I reject it. The report path must not carry a successType and the completion paths must not carry an activityType. A method that branches on nulls would blur that split and could hand out a wrong default. Returning the common part and letting the caller add the one thing that differs keeps each call site honest about what it sends.

For the sheet, a helper that takes the option TextView, its label, its successType and the dialog can set the text and attach the listener in one call. The two options then become two lines next to each other, and each one pairs its label with its code visibly. The listener body inside the helper does what each copy did before: dismiss first, so the sheet does not linger over the new screen, then start the finish intent with "完成" and the given successType. successType and dialog are final parameters, so the anonymous class can capture them in the file's Java style without lambdas. I move the explanatory comments from the two listener copies into the helper's doc comment.

I call the helper right after dialog.setContentView, before dialog.show(). The labels were set before the dialog was shown and stay that way. The listeners are now attached before show instead of after it. That changes nothing the user can see, since taps cannot arrive before the dialog is on screen and everything here runs on the main thread.

showSheetDialog currently takes an emergencyId parameter that shadows the field of the same name, and the only caller passes that field. With the finish-intent method reading the field, the parameter has no purpose, and keeping it would leave a second name for the same value. I drop it and change the single call in onClick to showSheetDialog(). One subtle difference: the old listeners captured the parameter when the sheet was built, and the new ones read the field when the option is tapped. The field is assigned once in processLogic from the intent and never changes afterwards, so the value is the same in both cases.

For the buttons, a small method takes the view and the preference key and sets visibility with a single conditional expression on SPHelper.getInst().getBoolean(key). Both calls keep their keys unchanged, including the spelling "eventMyCompleteButon". That string is a stored setting that other screens probably write, and correcting it here would silently hide the complete button for everyone. The comment above those lines, saying each button is shown or hidden independently from a stored boolean, stays true and stays where it is.

Here are two concrete cases. Tapping btnSb with emergencyId "42" today builds an intent for EventFinishActivity with title "上报", emergencyId "42" and activityType "我处理". After the change, finishIntent("上报") supplies the first two and the caller adds activityType "我处理", so the set of extras is identical. Tapping the second sheet option today gives title "完成", emergencyId "42" and successType 1. The new path calls bindCompletionOption(ChooseAlbum, "拒绝完成", 1, dialog), and the listener builds finishIntent("完成").putExtra("successType", 1). The extras are the same and the dialog is dismissed before the launch.

Button visibility works the same way. If "eventMyReportButton" is stored as true and "eventMyCompleteButon" as false, the old code shows btnSb and hides btnWc through the two if/else branches. The new calls compute VISIBLE for the first and GONE for the second. When a key is missing, getBoolean falls back to whatever default SPHelper uses, probably false, and both versions pass that through unchanged, because they make the same call with the same single argument.

One comment has to change because it refers to the code's layout. The note in onClick says the completion paths "below" do the opposite of the report path. After this change they live in the sheet helper, so I reword it to point to the completion options in the sheet. The comment on the sheet's shared layout stays, and I extend it to say which option maps to which successType, since that mapping is now stated right next to it.

Nothing outside this class calls these private methods, and the class's public surface is unchanged: getContentViewId, isRegisterEventBus, processLogic, setListener, onClick and the eventList subscriber keep their signatures. The list screen still starts this activity with an "emergencyId" extra and gets the same behaviour.

A test should pin down the intents. For btnSb it should check that the started intent targets EventFinishActivity with title "上报", the incoming emergencyId, activityType "我处理" and no successType. For each sheet option it should check title "完成", the same id, successType 0 or 1 respectively, no activityType, and that the dialog is dismissed. A second case should set the two preference flags to each combination and check the visibility of both buttons, so the shared visibility helper cannot swap keys or views.

@@ -81,17 +81,15 @@
         binding.mRecyclerview.setAdapter(adapter);
         // Button visibility comes from stored booleans, so each button can be shown or hidden on
         // its own without any details data.
-        if (SPHelper.getInst().getBoolean("eventMyReportButton")) {
-            binding.btnSb.setVisibility(View.VISIBLE);
-        } else {
-            binding.btnSb.setVisibility(View.GONE);
-        }
-
-        if (SPHelper.getInst().getBoolean("eventMyCompleteButon")) {
-            binding.btnWc.setVisibility(View.VISIBLE);
-        } else {
-            binding.btnWc.setVisibility(View.GONE);
-        }
+        showWhenEnabled(binding.btnSb, "eventMyReportButton");
+        showWhenEnabled(binding.btnWc, "eventMyCompleteButon");
+    }
+
+    /**
+     * Shows the view when the stored preference flag under key is true and hides it otherwise.
+     */
+    private void showWhenEnabled(View view, String key) {
+        view.setVisibility(SPHelper.getInst().getBoolean(key) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,13 +114,21 @@
 
         if (view.getId() == R.id.btn_sb) {
             // The report path passes an activityType extra and no successType; the completion
-            // paths below do the opposite.
-            startActivity(new Intent(getContext(), EventFinishActivity.class).putExtra("title", "上报").putExtra("emergencyId", emergencyId).putExtra("activityType", "我处理"));
+            // options in the sheet do the opposite.
+            startActivity(finishIntent("上报").putExtra("activityType", "我处理"));
         }
 
         if (view.getId() == R.id.btn_wc) {
-            showSheetDialog(emergencyId);
-        }
+            showSheetDialog();
+        }
+    }
+
+    /**
+     * Builds the intent for EventFinishActivity that every action here shares: the screen title
+     * and the current emergencyId. Each caller adds the one extra that tells its path apart.
+     */
+    private Intent finishIntent(String title) {
+        return new Intent(getContext(), EventFinishActivity.class).putExtra("title", title).putExtra("emergencyId", emergencyId);
     }
 
     /**
@@ -137,19 +143,18 @@
 
     }
 
-    private void showSheetDialog(String emergencyId) {
+    private void showSheetDialog() {
 
         View outerView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_shoot_issue_type, null);
         TextView PhotographIssue = outerView.findViewById(R.id.tv_take_photo);
         TextView ChooseAlbum = outerView.findViewById(R.id.tv_gallery);
         TextView Cancel = outerView.findViewById(R.id.tv_cancel);
-        // The shared sheet layout is reused with its first two option views relabelled as the two
-        // completion outcomes.
-        PhotographIssue.setText("正常完成");
-        ChooseAlbum.setText("拒绝完成");
-
         final Dialog dialog = new Dialog(this, R.style.custom_dialog);
         dialog.setContentView(outerView);
+        // The shared sheet layout is reused with its first two option views relabelled as the two
+        // completion outcomes: normal completion (successType 0) and refusal (successType 1).
+        bindCompletionOption(PhotographIssue, "正常完成", 0, dialog);
+        bindCompletionOption(ChooseAlbum, "拒绝完成", 1, dialog);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         // Stretches the bottom-aligned dialog to the full display width so it reads as a bottom
         // sheet.
@@ -165,23 +170,20 @@
                 dialog.dismiss();
             }
         });
-
-        PhotographIssue.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Labels one option of the completion sheet and makes a tap on it open the finish screen
+     * titled 完成 with the given successType. The dialog is dismissed first so it does not stay
+     * over the new screen.
+     */
+    private void bindCompletionOption(TextView option, String label, final int successType, final Dialog dialog) {
+        option.setText(label);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // First outcome: opens the finish screen with successType 0; the dialog is
-                // dismissed first so it does not stay over the new screen.
-                startActivity(new Intent(getContext(), EventFinishActivity.class).putExtra("title", "完成").putExtra("emergencyId", emergencyId).putExtra("successType", 0));
-            }
-        });
-
-        ChooseAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Second outcome: same finish screen and title, but successType 1.
-                startActivity(new Intent(getContext(), EventFinishActivity.class).putExtra("title", "完成").putExtra("emergencyId", emergencyId).putExtra("successType", 1));
+                startActivity(finishIntent("完成").putExtra("successType", successType));
             }
         });
     }
